SurveyQuestionAdapter can show either a whole survey section or a flat question list, but it never states which one it is showing. The item count, view types and binding each work that out again from nullable fields that also have to agree with a separately stored count. The rules for one mode are therefore scattered and easy to break while changing the other. Please rework this so that each mode's rules sit together and the choice is made once per setData call. Rows, view types, binding and the public functions must stay as they are for existing screens.

The adapter has two modes, and today nothing in it represents a mode directly. What exists is a nullable section, a nullable questions list and a separate itemCount integer. A non-null section means section mode, and a null one means list mode. onBindViewHolder tests that, getItemViewType tests it again, and setData tests it a third time to work out the count. To know what list mode does, I have to read the else halves of three functions and put them together in my head.

The fields also carry leftovers of that arrangement. In section mode setData overwrites questions with section.question_list, yet binding and view types both go through section in that mode, so the copy serves no purpose there. Because section is a mutable property, each check is followed by a section?.let to satisfy the compiler, and getItemViewType ends in a return 0 that can only run if section turns null between the check and the let. That line describes a state the adapter is never meant to be in.

The rules themselves are sound, and I want to keep every one of them. In section mode there are as many rows as question_list holds, or one INFORMATION row when that list is null, and each holder gets the whole section plus its position. In list mode row 0 is always the description, later rows take their question's type, and each holder gets only its own question, in most cases with a literal 0 next to it. The trouble is where these rules live, not what they say.

So I give the adapter a single rows field whose type is a small private interface with three members: a count, a view type for a position, and a bind for a holder at a position. SectionRows implements it around a SurveySection, and QuestionListRows implements it around a list of questions. setData picks one of the two, and the three RecyclerView overrides only forward to it. The section and list are then non-null constructor values, so the let wrappers and the stray return 0 have no reason to exist.

I consider a lighter option, which is to keep the fields and add an enum for the mode. That would name the mode, but the three branches would stay, and so would the possibility of the enum, the section and the count disagreeing. Two separate adapters would be the heavier option. Both would need the same holder creation, and callers would have to change type. One fragment passes a null section with questions and a description, while the other passes null questions with a section, and both use this same class, so the split belongs inside it.

I also think about merging the two binding tables, since they list nearly the same holder classes. They do not line up well enough. A ScaleViewHolder takes bindSectionQuestion in one mode and bindQuestion in the other, a TextAreaViewHolder takes bindSurveySection or bindQuestion, and the list variants differ in whether they take the extra 0. A shared table would need adapters for the adapters. Keeping one plain when per mode is longer but can be read straight down, and the order of the branches stays as it is now, with TextFieldViewHolder2 tested before TextFieldViewHolder.

One detail in list mode needs care. The present code evaluates it[position]!! inside each branch, so a FormDescriptionViewHolder, which matches no branch, never touches the entry at row 0. The parameter type allows null entries, and a caller may well pass a null placeholder at index 0, since that entry is never shown. If I pull questions[position]!! out above the when without thinking, such a list starts to crash on its first row. QuestionListRows therefore returns early for a FormDescriptionViewHolder and only then unwraps the question.

Take a list of three entries where the first is null, the second has type SCALE and the third has type TIME. Under the present lines itemCount becomes 3, getItemViewType gives 99, 1 and 11, the description row is left alone, and the other two go to ScaleViewHolder.bindQuestion with the question and TimeFieldViewHolder.bind with the question and 0. Under the new lines QuestionListRows has a count of 3, viewTypeAt gives 99, 1 and 11, bind returns at once for the description, and the remaining two calls get the same arguments.

For a section whose question_list is null, the present lines set itemCount to 1 through the elvis operator, and getItemViewType returns INFORMATION, which is 0, for that one row. SectionRows computes its count with the same expression and returns INFORMATION when the list is null, so the row still reaches SurveyQuestionViewHolder.bindQuestion with the section and position 0. A section holding four questions gives four rows, each typed by the question at its own index, in both versions.

The count has to stay a snapshot. At the moment setData stores it once, and it does not follow the list if someone mutates it afterwards. A computed getter would look tidier, but it would let the number of rows change without any notification to the RecyclerView, and that would be new behaviour. I make count a plain val that is initialised when the rows object is built, while the types and questions are still read from the live list, as they are today.

Before setData runs, the adapter must report zero items, because a RecyclerView may have it attached early. I start rows off as QuestionListRows over an empty list instead of making the field nullable or lateinit. That gives a count of 0 without a special case. Direct calls to getItemViewType at that point still give SURVEY_DESC for position 0. For any other position the failure becomes an index error where it used to be a null error, and a RecyclerView showing zero items has no reason to ask.

Passing null for both section and questions still throws from the !! in setData. The difference is in what remains afterwards. Today the section and questions fields are already null by then while itemCount keeps its old value, so the adapter is left inconsistent. With the new lines the assignment to rows never completes, so the previous rows stay in place, although the answer map and description have already been replaced. I do not add a friendlier error, since the contract is unchanged.

One awkward rule I deliberately leave alone is that SurveyQuestionViewHolder has no branch in list mode, so an INFORMATION question in a flat list remains unbound. The only bind call I have for that holder takes a section, and inventing a section around a lone question would be guesswork. I state the gap in the comment on QuestionListRows, where the next person will look for it. The file header and the note on the view-type codes also need new wording, because both describe how the modes are spread today.

Tests should pin down the rules for each mode through the public functions: counts and view types for a section with questions, a section with a null list and a flat list with a null first entry, plus zero items before setData. It is also worth calling setData twice on one adapter, first with a section and then with a list, and checking that nothing of the section remains. Mutating the list after setData should leave the count unchanged. The binding calls need real or mocked holders, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * row and binding it either from a SurveySection or from a flat question list. setData fixes the
  * mode, the answer map, the DataManager and the item count, and setListeners supplies the
  * callbacks; both must run before the list lays out, since onCreateViewHolder reads those lateinit
- * fields. Every input holder is built with the same formAnswer map. In section mode a holder
- * receives the whole section plus its position; in list mode it receives only the question at that
- * position.
+ * fields. Every input holder is built with the same formAnswer map. The rules of each mode live in
+ * one class: SectionRows hands a holder the whole section plus its position, QuestionListRows
+ * hands it only the question at that position. The adapter itself just forwards to the current one.
  */
 package app.survey
 
@@ -38,14 +38,10 @@
 class SurveyQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * In section mode setData overwrites this with section.question_list, so it is only read
-     * directly in list mode, where each entry is force-unwrapped and a null entry throws.
-     */
-    private var questions: List<BaseQuestion?>? = null
-    /**
-     * A non-null section switches getItemViewType, onBindViewHolder and setData into section mode.
-     */
-    private var section: SurveySection? = null
+     * The rows of the current mode, replaced as a whole by every setData call. Starts as an empty
+     * question list, so the adapter has no items until setData runs.
+     */
+    private var rows: QuestionRows = QuestionListRows(emptyList())
     /**
      * Assigned only by setData; building an input holder before that throws
      * UninitializedPropertyAccessException.
@@ -53,11 +49,6 @@
     private lateinit var formAnswer: HashMap<String, String>
     private lateinit var mDataManager: DataManager
     /**
-     * Cached by setData rather than derived from the list, so it stays 0 until setData runs and
-     * does not follow later changes to the list.
-     */
-    private var itemCount: Int = 0
-    /**
      * Handed to FormDescriptionViewHolder when it is constructed, so a later setData only reaches
      * holders created afterwards.
      */
@@ -65,7 +56,7 @@
 
     /**
      * View-type codes compared with BaseQuestion.type; SURVEY_DESC is produced only by
-     * getItemViewType for row 0 in list mode, never by a question.
+     * QuestionListRows for row 0, never by a question.
      */
     companion object{
         const val INFORMATION = 0
@@ -84,53 +75,29 @@
     }
 
     /**
-     * Dispatch is on the holder's runtime class, and each mode calls a different bind method on
-     * the same holder type.
+     * What the adapter needs to know about its rows. There is one implementation per mode, and
+     * setData decides which one is used.
+     */
+    private interface QuestionRows {
+        /**
+         * Fixed when the rows are built, so it does not follow later changes to the list.
+         */
+        val count: Int
+
+        fun viewTypeAt(position: Int): Int
+
+        /**
+         * Dispatches on the holder's runtime class; a holder of an unlisted class is left unbound.
+         */
+        fun bind(holder: RecyclerView.ViewHolder, position: Int)
+    }
+
+    /**
+     * Each mode calls a different bind method on the same holder type, so the current rows do the
+     * binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(section != null){
-            section?.let {
-                // The when has no else branch, so a holder of an unlisted class, such as
-                // FormDescriptionViewHolder, is left unbound.
-                when(holder){
-                    is SurveyQuestionViewHolder -> holder.bindQuestion(it, position)
-                    is ScaleViewHolder -> holder.bindSectionQuestion(it, position)
-                    is RadioQuestionViewHolder -> holder.bindSection(it, position)
-                    is QuestionCheckBoxHolder -> holder.bindSurveyQuestion(it, position)
-                    is TextAreaViewHolder -> holder.bindSurveySection(it, position)
-                    is TextFieldViewHolder2 -> holder.bindSection(it, position)
-                    is TextFieldViewHolder -> holder.bindSection(it, position)
-                    is NumberFieldViewHolder -> holder.bindSurveyQuestion(it, position)
-                    is RatingViewHolder -> holder.bindSection(it, position)
-                    is DropdownViewHolder -> holder.bindSection(it, position)
-                    is DateTimeFieldViewHolder -> holder.bindSection(it, position)
-                    is DateFieldViewHolder -> holder.bindSection(it, position)
-                    is TimeFieldViewHolder -> holder.bindSection(it, position)
-                    is UploadFileViewHolder -> holder.bindSurveySection(it, position)
-                }
-            }
-        }else {
-            // Each holder gets the single question at this position, with 0 passed alongside.
-            // SurveyQuestionViewHolder has no branch here, so an INFORMATION row stays unbound in
-            // list mode.
-            questions?.let {
-                when(holder){
-                    is ScaleViewHolder -> holder.bindQuestion(it[position]!!)
-                    is RadioQuestionViewHolder -> holder.bindQuestion(it[position]!!, 0)
-                    is QuestionCheckBoxHolder -> holder.bindQuestion(it[position]!!, 0)
-                    is TextAreaViewHolder -> holder.bindQuestion(it[position]!!, 0)
-                    is TextFieldViewHolder2 -> holder.bind(it[position]!!, 0)
-                    is TextFieldViewHolder -> holder.bind(it[position]!!, 0)
-                    is NumberFieldViewHolder -> holder.bindQuestion(it[position]!!, 0)
-                    is RatingViewHolder -> holder.bindQuestion(it[position]!!)
-                    is DropdownViewHolder -> holder.bindQuestion(it[position]!!, 0)
-                    is DateTimeFieldViewHolder -> holder.bind(it[position]!!, 0)
-                    is DateFieldViewHolder -> holder.bindQuestion(it[position]!!, 0)
-                    is TimeFieldViewHolder -> holder.bind(it[position]!!, 0)
-                    is UploadFileViewHolder -> holder.bindQuestion(it[position]!!, 0)
-                }
-            }
-        }
+        rows.bind(holder, position)
 
     }
 
@@ -201,21 +168,11 @@
         this.setContext(context)
         this.setActivity(context as Activity)
         this.mDataManager = mDataManager
-        this.questions = questions
         this.formAnswer = formAnswer
-        this.section = section
         this.formDescription = mFormDescription
-        // Example: a section holding 4 questions gives 4 rows. A section whose question_list is
-        // null gives 1 row, which getItemViewType reports as INFORMATION.
-        if(section != null){
-            this.questions = section.question_list
-            itemCount = section.question_list?.size ?: 1
-        }else{
-            // questions must be non-null here, or !! throws. With a list of 3, rows 0 to 2 exist,
-            // row 0 shows the description instead of questions[0], and rows 1 and 2 use their
-            // questions' types.
-            itemCount = questions!!.size
-        }
+        // The only place that chooses the mode. Without a section, questions must be non-null, or
+        // !! throws and the previous rows stay in place.
+        rows = if(section != null) SectionRows(section) else QuestionListRows(questions!!)
     }
 
     /**
@@ -272,36 +229,88 @@
      * Returns the count fixed by the last setData call, which is 0 before any call.
      */
     override fun getItemCount(): Int {
-        return itemCount
+        return rows.count
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        if(section != null){
-            section?.let {
-                // When question_list is null the single row is INFORMATION. Otherwise the row
-                // takes the type of the question at the same position, so positions must stay
-                // below the list size.
-                return if(it.question_list == null) INFORMATION else it.question_list!![position].type
+        return rows.viewTypeAt(position)
+
+    }
+
+    fun setContext(context: Context) {
+
+    }
+    fun setActivity(activity: Activity) {
+
+    }
+
+    /**
+     * Section mode: one row per question of the section, and every holder gets the whole section
+     * plus its position. A section whose question_list is null has a single INFORMATION row.
+     */
+    private class SectionRows(private val section: SurveySection) : QuestionRows {
+
+        override val count: Int = section.question_list?.size ?: 1
+
+        override fun viewTypeAt(position: Int): Int {
+            val list = section.question_list
+            return if(list == null) INFORMATION else list[position].type
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder){
+                is SurveyQuestionViewHolder -> holder.bindQuestion(section, position)
+                is ScaleViewHolder -> holder.bindSectionQuestion(section, position)
+                is RadioQuestionViewHolder -> holder.bindSection(section, position)
+                is QuestionCheckBoxHolder -> holder.bindSurveyQuestion(section, position)
+                is TextAreaViewHolder -> holder.bindSurveySection(section, position)
+                is TextFieldViewHolder2 -> holder.bindSection(section, position)
+                is TextFieldViewHolder -> holder.bindSection(section, position)
+                is NumberFieldViewHolder -> holder.bindSurveyQuestion(section, position)
+                is RatingViewHolder -> holder.bindSection(section, position)
+                is DropdownViewHolder -> holder.bindSection(section, position)
+                is DateTimeFieldViewHolder -> holder.bindSection(section, position)
+                is DateFieldViewHolder -> holder.bindSection(section, position)
+                is TimeFieldViewHolder -> holder.bindSection(section, position)
+                is UploadFileViewHolder -> holder.bindSurveySection(section, position)
             }
-        }else{
-            // Row 0 in list mode is always the description, whatever type questions[0] has.
-            if (position == 0) {
-                return SURVEY_DESC
+        }
+    }
+
+    /**
+     * List mode: row 0 shows the description instead of questions[0], and every later row gets
+     * only its own question. SurveyQuestionViewHolder has no branch in bind, so an INFORMATION row
+     * stays unbound in this mode.
+     */
+    private class QuestionListRows(private val questions: List<BaseQuestion?>) : QuestionRows {
+
+        override val count: Int = questions.size
+
+        override fun viewTypeAt(position: Int): Int {
+            // Rows from 1 up use the question's own type code, and a null entry throws.
+            return if(position == 0) SURVEY_DESC else questions[position]!!.type
+        }
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            // The description needs no binding, and the entry it stands in for may be null.
+            if(holder is FormDescriptionViewHolder) return
+            val question = questions[position]!!
+            when(holder){
+                is ScaleViewHolder -> holder.bindQuestion(question)
+                is RadioQuestionViewHolder -> holder.bindQuestion(question, 0)
+                is QuestionCheckBoxHolder -> holder.bindQuestion(question, 0)
+                is TextAreaViewHolder -> holder.bindQuestion(question, 0)
+                is TextFieldViewHolder2 -> holder.bind(question, 0)
+                is TextFieldViewHolder -> holder.bind(question, 0)
+                is NumberFieldViewHolder -> holder.bindQuestion(question, 0)
+                is RatingViewHolder -> holder.bindQuestion(question)
+                is DropdownViewHolder -> holder.bindQuestion(question, 0)
+                is DateTimeFieldViewHolder -> holder.bind(question, 0)
+                is DateFieldViewHolder -> holder.bindQuestion(question, 0)
+                is TimeFieldViewHolder -> holder.bind(question, 0)
+                is UploadFileViewHolder -> holder.bindQuestion(question, 0)
             }
-            // Rows from 1 up use the question's own type code, and a null entry throws.
-            return questions!![position]!!.type
-        }
-        // Reached only if section turns null between the check and the let, which gives
-        // INFORMATION, whose value is 0.
-        return 0
-
-    }
-
-    fun setContext(context: Context) {
-
-    }
-    fun setActivity(activity: Activity) {
-
+        }
     }
 }
